Scrolling a grid screen back and forth around the tenth item does avoidable work on the UI thread. Each time the back-to-top button appears or disappears, the scroll handler loads its animation from resources again, right when the list should be moving smoothly. The same two animations are loaded over and over for as long as the screen is open. Repeated crossings should not repeat that loading. The button must still appear and hide at the same positions with the same animations, and a screen whose button never appears should not pay anything extra.

The expensive part of the scroll handler is not the position check but what follows when it succeeds. When firstVisibleItem is 10 or more and the button is GONE, the handler calls AnimationUtils.loadAnimation for push_down_in, makes the button visible and starts the animation. When the position falls below 10 and the button is VISIBLE, it does the same with push_down_out and hides the button. Each of those calls opens an XML resource, parses it and builds a new Animation, all on the UI thread and inside a scroll callback.

The visibility checks already keep this from happening on every scroll event, so the cost comes per crossing, not per frame. But a crossing is a bad moment for it: the grid is moving by definition, and a frame that also has to parse a resource has less time left to draw. Somebody comparing items near that position crosses the limit many times, and each crossing throws away the object built by the last one in the same direction.

Take a screen that starts with the button hidden and reports first positions 0, 12, 15, 6, 12, 6. Today 0 loads nothing, 12 loads push_down_in, 15 loads nothing because the button is already visible, 6 loads push_down_out, and the final 12 and 6 load one of each again. That is four loads for two distinct animations. With each animation kept after its first use, the same sequence makes two loads, at the first 12 and the first 6, and the later crossings only restart objects that exist. The button shows and hides at exactly the same events in both cases.

A grid that only ever reports positions from 0 to 9 loads nothing today, and I want that to stay true. This decides when to load. Fetching both animations while the screen is being set up would take even the first load out of the scroll, but every screen would then pay for two resources at opening, including those with short lists and those where isShow is off. Loading on first need caps the cost at two loads per activity and leaves the other screens alone. It also means the inherited context is read at the same moment as now, so I do not have to rely on it being ready any earlier.

Reusing an Animation is only safe if starting it again really begins from the start. View.startAnimation sets the start time to the first frame and resets the animation as it attaches it, so a finished or interrupted one plays in full the next time. The two directions need separate objects, because a quick reversal can start the exit while the entrance is still running; with one field each, the new animation simply replaces the other on the button, as it does now.

The objects belong to the activity instance and not to a static field. An Animation carries running state such as its start time, so two screens open at once must not share one. Each object here is only ever started on upBtn, which is private to the class, so no second view competes for it. They also go away with the activity, and no cleanup is needed.

I leave the rest of the handler as it stands. I could mirror the button state in a boolean to avoid getVisibility, but that call is only a cheap read, and a second copy of the state could drift from the view. Keeping the view as the single source of truth also keeps the GONE and VISIBLE conditions exactly as they read today. Moving the limit or adding a dead zone around it would cut crossings further, but it would change when users see the button, which is not wanted.

The order inside each branch matters too and stays the same: obtain the animation, set the visibility, then start it. If loading fails on the first crossing, the exception still comes before the visibility changes, and nothing is stored, so a later crossing tries again just as it would now.

Subclasses should notice nothing. The test suite has a GoodsGrid subclass that supplies the title, the adapter and getData and calls isShowLoadMore, isShowEmptyView and loadComplete, and none of that touches the animations. The new members can all be private, so no name is added that a subclass has to know about or could clash with by overriding.

A useful test drives the scroll listener through the sequence above and checks that the button is visible after each 12 and after 15 and gone after each 6. It should also check that the second entrance starts the same Animation object as the first, that the second exit likewise reuses the first exit's object, and that the entrance and exit objects differ. A run that stays below 10 should start no animation at all.

@@ -46,6 +46,17 @@
 	protected XPullView xPullView;
 	/** 回到顶部 */
 	private Button upBtn;
+	/**
+	 * Played when the back-to-top button appears. Null until the button is first shown; the same
+	 * object is then restarted each time the button comes back.
+	 */
+	private Animation upBtnInAnim;
+	/**
+	 * Played when the back-to-top button disappears. Null until the button is first hidden by
+	 * scrolling; kept apart from upBtnInAnim because a quick reversal can start one while the
+	 * other is still running.
+	 */
+	private Animation upBtnOutAnim;
 	/**
 	 * Last page requested; refresh resets it to 1 and each load-more raises it by one.
 	 */
@@ -151,14 +162,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// With isShow on, the button appears once firstVisibleItem reaches 10 and hides
 				// below that. The visibility checks make each animation play only when the state
-				// changes, not on every scroll event.
+				// changes, not on every scroll event. Each animation is loaded from resources only
+				// the first time it is needed, so later crossings do no parsing while the grid moves.
 				if (isShow) {
 					if (firstVisibleItem >= 10 && upBtn.getVisibility() == View.GONE) {
-						Animation animation = AnimationUtils.loadAnimation(context, yb.lib.R.anim.push_down_in);
+						Animation animation = getUpBtnInAnim();
 						upBtn.setVisibility(View.VISIBLE);
 						upBtn.startAnimation(animation);
 					} else if (firstVisibleItem < 10 && upBtn.getVisibility() == View.VISIBLE) {
-						Animation animation = AnimationUtils.loadAnimation(context, yb.lib.R.anim.push_down_out);
+						Animation animation = getUpBtnOutAnim();
 						upBtn.setVisibility(View.GONE);
 						upBtn.startAnimation(animation);
 					}
@@ -167,6 +179,29 @@
 		});
 	}
 	
+	/**
+	 * Returns the animation for showing the back-to-top button, loading it on first use only.
+	 * startAnimation resets it, so the same object can be played again and again. It must only be
+	 * started on upBtn, since an Animation holds the state of a single run.
+	 */
+	private Animation getUpBtnInAnim() {
+		if (null == upBtnInAnim) {
+			upBtnInAnim = AnimationUtils.loadAnimation(context, yb.lib.R.anim.push_down_in);
+		}
+		return upBtnInAnim;
+	}
+
+	/**
+	 * Returns the animation for hiding the back-to-top button, loading it on first use only. The
+	 * same rules apply as for getUpBtnInAnim.
+	 */
+	private Animation getUpBtnOutAnim() {
+		if (null == upBtnOutAnim) {
+			upBtnOutAnim = AnimationUtils.loadAnimation(context, yb.lib.R.anim.push_down_out);
+		}
+		return upBtnOutAnim;
+	}
+
 	public void addBottomView(View v){
 		bottomLayout.addView(v);
 	}
